The e-book screen keeps its tab indicator and page view in step, but only for valid tab positions. If the indicator reports a position with no page, the page view quietly jumps to the nearest page or stays put, and the two can drift apart. The adapter also turns any unknown position into the literary-books page. Invalid positions should be rejected so the tab and the page always agree.

The activity promises that the indicator and the pager mirror each other. Today `onIndicatorSelected` passes whatever index it gets straight to `viewPager.setCurrentItem(newIndex)`, and `getItem` treats every index other than 0 as book type 2. Both rest on the assumption that indices are always 0 or 1. That holds only as long as the title array and `getCount` never drift and the indicator never reports anything odd. Nothing in these lines enforces it.

Here is what happens with an index out of range. ViewPager clamps it to the nearest valid page. Take `newIndex` 2 while the pager already shows page 1: the clamp lands on page 1, no page change fires, `onPageSelected` never runs, and the indicator is left on a tab with no page behind it. Take `newIndex` -1 while page 1 is showing: the pager jumps to page 0 even though the user never picked that tab. With my guard, both cases leave the pager where it is. The indicator is put back on `viewPager.getCurrentItem()`, which is page 1 in both examples, so the two agree again. The guard checks against `pagerAdapter.getCount()` rather than a literal 2, so it follows the adapter if the page count ever changes.

In `getItem`, an index of 5 currently builds a literary-books fragment as if it were a real page. That hides a mismatch instead of exposing it. I want 0 to map to type 1, 1 to map to type 2, and anything else to throw an `IndexOutOfBoundsException` that names the index and the count. ViewPager only asks for indices below `getCount`, so normal paging is unaffected and callers that start the activity see no difference. Only a broken title/count pairing becomes loud. I also restructure the method so the fragment is created once and only the book type differs. That removes the duplicated `Fragment.instantiate` call, and the Javadoc needs rewording because the "any index other than 0" sentence would otherwise be false.

I considered clamping in `getItem` as well, but serving a real page for an invalid index is exactly the silent behaviour I want to remove. I also considered ignoring the re-selection of the current tab. ViewPager already treats `setCurrentItem` on the current page as a no-op, so that adds nothing. Re-syncing the indicator may cause it to call `onIndicatorSelected` again. That call would carry a valid index equal to the current page, so it ends harmlessly and cannot loop.

A test should start the activity, move to page 1, and call `onIndicatorSelected` with 2 and with -1. In both cases the pager should still be on page 1. It should also check that `getItem(0)` and `getItem(1)` still give book types 1 and 2, and that `getItem(2)` throws.

@@ -36,6 +36,13 @@
 
     @Override
     public void onIndicatorSelected(int newIndex) {
+        if (newIndex < 0 || newIndex >= pagerAdapter.getCount()) {
+            // ViewPager would clamp this to the nearest page, and if that page is already showing
+            // no page change fires, leaving the indicator on a tab with no page. Put the indicator
+            // back on the page that is really shown instead.
+            indicator.setCurrentTab(this, viewPager.getCurrentItem());
+            return;
+        }
         viewPager.setCurrentItem(newIndex);
     }
 
@@ -78,19 +85,22 @@
         }
 
         /**
-         * Creates a new fragment on each call. Any index other than 0 gets book type 2.
+         * Creates a new fragment on each call. Index 0 gets book type 1 and index 1 gets book type
+         * 2; any other index has no page and is refused.
          */
         public Fragment getItem(int index) {
-            BookFragment fragment;
+            int bookType;
             if (index == 0) {
-                fragment = (BookFragment) Fragment.instantiate(BookActivity.this,
-                        BookFragment.class.getName());
-                fragment.setBookType(1);
+                bookType = 1;
+            } else if (index == 1) {
+                bookType = 2;
             } else {
-                fragment = (BookFragment) Fragment.instantiate(BookActivity.this,
-                        BookFragment.class.getName());
-                fragment.setBookType(2);
+                throw new IndexOutOfBoundsException("No book page at index " + index
+                        + ", count is " + getCount());
             }
+            BookFragment fragment = (BookFragment) Fragment.instantiate(BookActivity.this,
+                    BookFragment.class.getName());
+            fragment.setBookType(bookType);
             return fragment;
         }
 
